Tapping a report row, or its read button, can send the wrong position to the listener, or a report that is no longer in the list. When reports are inserted or removed while a row is on screen, the position sent with a tap comes from the last drawn layout rather than from the current data. A row that is sliding out after removal still answers taps with its old report. The position sent with a tap should always match the adapter's current data, and taps on rows that are leaving the list should be ignored, so the screen never opens the wrong report.

The adapter binds each row in convert. It sets two click listeners that are identical apart from the view they sit on, one on the read button and one on the whole row. Each listener checks mOnItemClickListener and then calls onItemClick with the item captured at bind time and helper.getLayoutPosition(). The listeners are replaced on every bind and the position is read when the tap happens, so recycling is handled. The weakness is which position is read.

getLayoutPosition returns the position the row had in the most recent layout pass. After notifyItemInserted or notifyItemRemoved, RecyclerView updates its data at once but only lays out on the next frame. It also keeps removed rows on screen while they animate out. In that window the layout position no longer matches the adapter's data. getAdapterPosition does match it, and it returns NO_POSITION for a row whose item has been removed. The listener uses the position to act on the data. The fragment wires it up with setOnItemClickListener, probably to open the report at that position. So a stale position, or a tap on a row that is already gone, can open the wrong report.

Take three reports A, B and C, and remove B with notifyItemRemoved(1). While B's row is fading out, a tap on it today still calls onItemClick(B, 1), and in the data position 1 now belongs to C. With the change, getAdapterPosition on that holder returns NO_POSITION and the tap is ignored. Now take A, B and C again, insert X at the top with notifyItemInserted(0), and tap C before the next layout. Today the listener receives (C, 2), while C now sits at index 3. With the change it receives (C, 3), which agrees with the data.

I could instead read the item back from getData() at the clicked position rather than using the captured one. But BaseQuickAdapter counts header rows in its holder positions, and I would have to subtract them with a header count call whose name I would rather not rely on here. The captured item is already correct: a holder whose item is replaced gets rebound, and a holder whose item is removed has no adapter position. So I keep the item. I change only how the position is resolved and when a tap is ignored. Header rows affect getAdapterPosition just as they affect getLayoutPosition, so callers that account for headers today keep the same arithmetic.

The two listeners are copies of each other. The rule for ignoring taps has to hold for both, and the old comment promises that a tap on the row reports exactly what the read button reports. So I move the dispatch into one private method taking the holder and the item, and both anonymous listeners call it. The method returns early when no listener is set, which keeps today's behaviour for a null mOnItemClickListener. It then reads getAdapterPosition and returns when the value is negative. NO_POSITION is -1, and checking for a negative value avoids importing the RecyclerView class, whose package depends on the support library flavour the project builds against. Otherwise it calls onItemClick with the item and that position.

The anonymous classes already use helper without a final modifier, so the method can take it as an ordinary parameter and convert's signature stays as it is. The comment above the listeners says the position comes from getLayoutPosition, which will no longer be true, so I rewrite it to say the position is resolved when the tap happens. The class header says both views get the same click action. That stays true, but I extend it to say that taps on rows leaving the list are dropped, because that is a behaviour callers will notice. The field comment about mOnItemClickListener being read at click time is still accurate, since the method reads the field at the moment of the tap.

What callers notice is limited to the window between a data change and the next layout. Taps on rows being removed no longer reach the listener. Taps on shifted rows report their current data position instead of their previous one. Once layout has settled, the two positions are equal, so the common case of tapping a still list gives the same values as before. The text binding, the prefixes and the read button's label are untouched, so the existing check on a recycled row still sees the same read button text.

A test should bind a holder, notify a removal covering its position without running layout, perform a click on both the row and the read button, and assert that the listener is never called. A second case should insert an item above a bound row, click it before layout, and assert that the reported position is the row's new adapter position and that the item is the one that was bound. A third case should confirm that with no listener set a click does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from a JianYanListEntity and forwards taps to one optional listener. convert
  * writes the patient name, item name, instrument name and time, with text prefixes on the middle
- * two, and gives the read button and the whole row the same click action.
+ * two, and gives the read button and the whole row the same click action. A tap reports the row's
+ * current adapter position, and taps on a row that is leaving the list are dropped.
  */
 package com.valvavan.dxresident.home.reportquery.adapter;
 
@@ -34,6 +35,24 @@
         super(R.layout.item_report_jianyan, new ArrayList<JianYanListEntity>());
     }
 
+    /**
+     * Reports a tap on the row held by helper. The position is read from getAdapterPosition at
+     * click time, so it matches the adapter's data even while a layout is still pending; a row
+     * that has been removed but is still on screen has no adapter position, and its taps are
+     * dropped instead of reaching the listener with a position that now belongs to another row.
+     */
+    private void dispatchItemClick(BaseViewHolder helper, JianYanListEntity item) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // NO_POSITION: the row is leaving the list, so item no longer has a place in the data.
+            return;
+        }
+        mOnItemClickListener.onItemClick(item, position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JianYanListEntity item) {
         TextView tv_name = helper.getView(R.id.tv_name);   //患者姓名
@@ -63,22 +82,18 @@
             tv_date.setText("");
         }
         // Listeners are set on every bind, so a recycled row calls back with the item it shows
-        // now; the position comes from getLayoutPosition at the moment of the click.
+        // now; the position is resolved by dispatchItemClick only when the tap happens.
         btn_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, helper.getLayoutPosition());
-                }
+                dispatchItemClick(helper, item);
             }
         });
         // A tap anywhere on the row reports the same item and position as the read button.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, helper.getLayoutPosition());
-                }
+                dispatchItemClick(helper, item);
             }
         });
     }
